The subject field's next-field behaviour is unreliable. The keyboard shows "next" only for some layout settings: a field whose action is unspecified or "go" keeps it. Enter and D-pad center only look for a field directly below, so a layout with nothing below leaves them stuck. The release of those keys is always swallowed, even when the press found nothing and went to the normal handling. That half-handled key can, for example, stop D-pad center from doing its usual job. The subject should always offer "next", reach the next field in either layout, and pass a release on only when its press was passed on.

Today onCreateInputConnection decides whether to replace the IME action by testing imeOptions against IME_ACTION_NEXT as if it were a bit flag. Actions are small numbers stored under IME_MASK_ACTION, not single bits, so the test only asks whether the action shares a bit with 5. Working through the values: done (6) gives 6 & 5 = 4 and is replaced, send (4) is replaced, search (3) gives 1 and is replaced. Unspecified (0) and go (2) give 0 and keep their own action. For a subject whose layout sets no action, the keyboard therefore shows whatever it defaults to instead of "next". That is the opposite of what the comment above the block promises.

The fix is to always clear the action bits and set next: imeOptions becomes (imeOptions & ~IME_MASK_ACTION) | IME_ACTION_NEXT. For 0 that yields 5, for 2 it yields 5, and for 6 it also yields 5, just as the old XOR did. The XOR trick only worked because the masked value was XORed back out. Masking explicitly reads more plainly and no longer depends on the odd condition. The later block that clears IME_FLAG_NO_ENTER_ACTION stays as it is.

The key handling has a related gap. onKeyDown asks only focusSearch(FOCUS_DOWN). If the next field sits beside the subject rather than under it, the search returns null and enter falls through to the superclass. I want a small helper that tries FOCUS_DOWN first, keeping today's choice whenever something lies below. If that finds nothing, it tries FOCUS_FORWARD, the next view in focus order. The helper also takes the result of requestFocus into account. Today a target that refuses focus still makes onKeyDown return true, so the press is eaten and nothing happens. With the helper, a refused request counts as not moved.

The harder part is onKeyUp. It returns true for enter and D-pad center unconditionally, and the comment admits the release is swallowed even when key down found nothing. The superclass then sees a key down with no matching key up. For D-pad center that probably means its usual release action, such as bringing up the soft keyboard, never runs. The unconditional swallow does have a purpose, though. When the press moves focus here from another field, its release arrives at this view without the press having been seen. The superclass would probably act on that stray release and jump onward a second time. Simply forwarding every unmatched release would bring that back.

So I track one piece of state, mUnhandledKeyCode. It holds the key code of a press that found no field and went to the superclass, and KEYCODE_UNKNOWN otherwise. On key up, a matching code is cleared and the release goes to super.onKeyUp. Any other enter or center release is swallowed as before: either its press already moved focus, or the press happened in another view. For the normal case, where the press moves focus away, the release goes to the newly focused view anyway. Of the releases it swallows, this view then sees only the unpaired case.

The state can go stale if the press goes to the superclass and focus then leaves before the release. A later stray release arriving with focus could then be wrongly forwarded. To prevent that, I override onFocusChanged and reset the field on every focus change, after calling the superclass. That needs an import of android.graphics.Rect for the signature. I also reset the field whenever a press does move focus, so a successful press never leaves an old code behind.

I considered tracking "did key down consume" as a plain boolean. A boolean cannot tell a stray release from a released key that simply was not pressed here. Storing the key code also keeps an enter press from unlocking a D-pad center release. Adding a separate onEditorAction override was another option, but the keyboard's next action is already handled by the superclass. The layout-independence I need comes from the focus search fallback.

Two examples compare the current and intended behaviour. First, a layout with no action set: today imeOptions keeps 0 and the keyboard shows its default key. Afterwards it carries 5 and shows next. Second, pressing D-pad center with no field below and none forward: today the press goes to the superclass and the release is eaten. Afterwards both halves reach the superclass. Pressing enter in the recipient field so that focus lands on the subject still has its release swallowed, because mUnhandledKeyCode was reset to KEYCODE_UNKNOWN when focus arrived.

The header comment describes the key-up swallowing and needs rewriting, as do the comments in onKeyDown and onKeyUp. Callers only read the field from the activity and keep working unchanged. A test should pin down the imeOptions result for actions 0, 2 and 6. It should check that a press with no target passes both key down and key up to the superclass. It should also check that a release arriving without its press is consumed, and that a beside-laid-out field is reached through the forward fallback.

@@ -1,11 +1,13 @@
 /*
- * Subject text field that rewrites its keyboard options so the action is next and that action may
+ * Subject text field that always asks the keyboard for the next action and lets that action
  * replace enter. It then handles enter and D-pad center itself: key down moves focus to the
- * nearest focusable view below, and key up for those same keys is consumed.
+ * nearest focusable view below, or to the next view in focus order when nothing lies below. Key
+ * up for those keys is consumed unless its key down found no field and went to the superclass.
  */
 package com.android.mail.compose;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,12 @@
  * Subject field that moves the focus to the next field on enter.
  */
 public class EnterSubject extends TypefaceSetter implements KeyEvent.Callback {
+
+    /**
+     * Key code of an enter or D-pad center press whose key down found no field to move to and
+     * went to the superclass, so that its key up goes there too; KEYCODE_UNKNOWN otherwise.
+     */
+    private int mUnhandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EnterSubject(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,14 +42,11 @@
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         final InputConnection connection = super.onCreateInputConnection(editorInfo);
-        // Replace the IME action with "next" and allow the enter action.
-        final int currentEditorInfoActionId = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
-        if ((editorInfo.imeOptions & EditorInfo.IME_ACTION_NEXT) != 0) {
-            // XOR with the masked action clears just the action bits; for example done (6) becomes
-            // 0, and the OR below then sets next (5).
-            editorInfo.imeOptions ^= currentEditorInfoActionId;
-            editorInfo.imeOptions |= EditorInfo.IME_ACTION_NEXT;
-        }
+        // Replace the IME action with "next", whatever action the layout asked for, and allow the
+        // enter action. Actions are values under IME_MASK_ACTION, not single bits, so clear the
+        // whole mask; for example unspecified (0), go (2) and done (6) all become next (5).
+        editorInfo.imeOptions = (editorInfo.imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT;
         if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
             // With this flag cleared, the keyboard may show the next action in place of a plain
             // enter key.
@@ -52,24 +57,53 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Enter and DPAD-center move the focus to the next field below.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            final View nextFocus = focusSearch(FOCUS_DOWN);
-            // If no focusable view lies below, the key goes to the superclass as usual.
-            if (nextFocus != null) {
-                nextFocus.requestFocus();
+        // Enter and DPAD-center move the focus to the next field.
+        if (isNextFieldKey(keyCode)) {
+            if (moveFocusToNextField()) {
+                mUnhandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 return true;
             }
+            // No field to move to: the superclass sees this key down and, later, its key up.
+            mUnhandledKeyCode = keyCode;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The release is swallowed even when key down found no target to focus.
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (isNextFieldKey(keyCode)) {
+            if (keyCode == mUnhandledKeyCode) {
+                // Its key down went to the superclass, so the release goes there as well.
+                mUnhandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return super.onKeyUp(keyCode, event);
+            }
+            // Either the key down moved the focus, or it was pressed in another view before the
+            // focus arrived here; swallow the release so it does not act a second time.
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A key down seen before the focus changed no longer pairs with a release seen after it.
+        mUnhandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isNextFieldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Moves the focus to the nearest focusable view below, or to the next view in focus order
+     * when nothing lies below. Returns whether a view took the focus.
+     */
+    private boolean moveFocusToNextField() {
+        View nextFocus = focusSearch(FOCUS_DOWN);
+        if (nextFocus == null) {
+            nextFocus = focusSearch(FOCUS_FORWARD);
+        }
+        return nextFocus != null && nextFocus.requestFocus();
+    }
 }
